Binding rows in the device edit menu does avoidable work. Each time the list asks for a row's view type, the title is compared with the empty string again, and binding a row asks once more. A text row also has its title written every time, even when the recycled view already shows that same title, which makes the text view go through its update and possible relayout for nothing. Make row binding and type lookup as cheap as this fixed menu allows. Rows must look the same, and spacer and text views must stay separate when recycled.

The code that runs most often here is the adapter. ListView asks for the view type whenever it needs to pick a recycled view, and it calls for the row view whenever it measures, lays out or scrolls in a row. Anything done there is repeated on the main thread, so that is where I look for waste.

Two things are wasteful. First, getItemViewType casts the item and runs a case-insensitive comparison of the title with the empty string on every call, and getItemView calls it again before doing anything else. The answer depends only on the title, which is a read-only property of Model, so it cannot change during a row's life. Second, a text row always assigns tv1.text. Assigning text to a TextView is not free even when the characters are identical: the view replaces its content, notifies listeners, and checks whether it needs a new layout, which can end in a layout request.

The first part I solve by letting Model work out its view type when it is constructed. The test becomes isEmpty on the title, which picks out exactly the same strings as the present comparison: only a zero-length string equals the empty string, with or without regard to case. A title made of one blank is therefore still a text row. The type numbers stay 0 for text and 1 for a spacer, and I give them names on Model because both the row and the adapter now refer to them. The count of 2 moves beside them, so the three values are kept in one place.

An alternative is an array of types inside the adapter, indexed by position. I decide against it because the array would have to follow the data list if that list ever changed, whereas a value held by the row itself goes wherever the row goes. Another is to drop the second lookup in getItemView and leave the comparison in getItemViewType, but then ListView's own calls would still pay for it. Storing the type on the row covers both paths.

With the type at hand, getItemView can fetch the model once and branch once. The present body checks for type 1, then checks separately for type 0, and reads the item a second time for the text. I turn the spacer into an early return: it hands back the given view, or inflates layout_empty_row when there is none, just as today. Everything after that point concerns text rows only, so the second type check has no purpose. I read the model from items, the same source getItemViewType uses, so the branch always agrees with the type ListView used for recycling. The title was read through getItem before; that probably returns the same element, and it is worth a quick check in the base adapter.

For the title I compare what text1 currently shows with the model's title and assign only when they differ. TextUtils.equals suits this, since it accepts any CharSequence, tolerates null, and does not need a string copy of the view's text. The order matters: super.getItemView still runs first, because the holder is probably filled there, and the comparison comes after it. If the base class happens to write something into text1 itself, the comparison sees that value and corrects it, so the shown title does not depend on what the base class does.

Take position 0, whose title is empty. Today getItemViewType compares the title and returns 1, and getItemView repeats that comparison before returning the empty row. Afterwards both read a stored 1, and the same empty row comes back. Position 1, with the title "device info", gives 0 before and after. If its recycled view already shows "device info", today the text is assigned again; afterwards the two are equal and text1 is left alone. If the recycled view shows another row's title, they differ and the assignment happens as it does now.

Freshly inflated text rows need no special case. Their text is normally empty, a text row's title never is, so the first bind always writes. I keep the not-null assertion on the view returned by the base class, so a missing view still fails at the same point.

Nothing outside the adapter should notice. The screen is opened from DeviceInfo2Activity by its class, and neither Model nor ModelAdapter is visible there, as both are private. Model keeps its two constructor parameters, so the places that build rows stay valid.

A test should pin the types first: 1 for an empty title, 0 for "device info" and for a single blank, with a type count of 2. Next, binding a text row into a view that shows a different title must end with the right title, and a spacer given a recycled view must return that same instance. Finally, a TextWatcher on text1 should see no change when a row is bound again to a view already showing its title, provided the base adapter does not write the text itself. The gain per call is small, but this is work the list repeats, and removing it leaves the binding code shorter.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -160,8 +161,22 @@
         }
     }
 
-    // A row of the list; an empty title marks a spacer row, function is the action code handled in onItemClick
-    private class Model internal constructor(internal val title: String, internal val function: Int)
+    /**
+     * A row of the list; an empty title marks a spacer row, function is the action code handled in
+     * onItemClick. The title never changes, so the view type is worked out once, when the row is
+     * made, and not each time the list asks for it.
+     */
+    private class Model internal constructor(internal val title: String, internal val function: Int) {
+
+        // Only an exact empty string makes a spacer; a blank title is still a text row.
+        internal val viewType: Int = if (title.isEmpty()) TYPE_SPACER else TYPE_TEXT
+
+        companion object {
+            internal const val TYPE_TEXT = 0
+            internal const val TYPE_SPACER = 1
+            internal const val TYPE_COUNT = 2
+        }
+    }
 
     /**
      * Two view types keep ListView recycling separate, so a recycled view for a spacer is always
@@ -169,39 +184,30 @@
      */
     private class ModelAdapter(context: Context?, data: MutableList<Model>) : SimpleOneLineAdapter(context, data) {
         override fun getItemView(position: Int, view: View?, parent: ViewGroup?): View {
-            var view = view
-            val type = getItemViewType(position)
-            if (type == 1) {
+            val model = items[position] as Model
+            if (model.viewType == Model.TYPE_SPACER) {
                 // A recycled spacer view is reused as is; a new empty row is inflated only when
                 // none is given.
-                if (view == null) {
-                    view = inflater.inflate(eldano.linkhome.iot.R.layout.layout_empty_row, null)
-                }
-            } else {
-                view = super.getItemView(position, view, parent)
+                return view ?: inflater.inflate(eldano.linkhome.iot.R.layout.layout_empty_row, null)
             }
             // For text rows the base adapter first supplies the view, then text1 gets the model's
-            // title.
-            if (type == 0) {
-                val model = getItem(position) as Model
-                val tv1 = viewHolder.text1
+            // title. Setting the text can cost a layout pass, so a view that already shows the
+            // title is left alone.
+            val row = super.getItemView(position, view, parent)
+            val tv1 = viewHolder.text1
+            if (!TextUtils.equals(tv1.text, model.title)) {
                 tv1.text = model.title
             }
-            return view!!
+            return row!!
         }
 
         override fun getViewTypeCount(): Int {
-            return 2
+            return Model.TYPE_COUNT
         }
 
         override fun getItemViewType(position: Int): Int {
-            val model = items[position] as Model
-            // Only an exact empty string gives type 1, e.g. position 0 returns 1 and position 1
-            // ("device info") returns 0.
-            if (model.title.equals("", ignoreCase = true)) {
-                return 1
-            }
-            return 0
+            // E.g. position 0 (a spacer) returns 1 and position 1 ("device info") returns 0.
+            return (items[position] as Model).viewType
         }
     }
 }
